One bad entry in the disk task queue stalls the whole disk worker. Three cases cause this. A write task with no data throws every time a worker picks it up. A task whose processing throws stays at the head of the queue, so each new worker takes it again and fails again. A task of an unknown kind is never removed, so the worker keeps taking it forever. Each such task should be dropped so the tasks behind it still run. A read that fails should still reach its archive, with null data. A negative group in drainResults should also not index the validity array.

The worker loop in run, and its copy in runLoop, takes a task with queue.takeHead under the queue monitor. It then branches on the task's kind. A write calls task.store.store with task.data and task.data.length, and only afterwards unlinks the task. The comment there says the task is unlinked only afterwards. That, and the explicit unlink itself, tells me takeHead leaves the node linked at the head of queue. A read calls readRecord and then pushes the task onto reserveQueue, which moves it out of queue. The loop depends on every task it takes leaving queue by one of those two routes. If a task never leaves, the next poll hands back the same node.

The first gap is a task of a kind that is neither branch. The if and else-if test for 0 and 1 and nothing else. Any other value falls through both branches, and the task stays at the head. The code then goes into the lock block. If the pending test does not say exit, pending is reset to the value startWorker writes, and the loop polls again. It gets the same task, matches no branch, and resets pending again. The worker never sees an empty queue, never takes the slower empty-poll path that counts pending down, and exits only if a waitIdle call has lowered pending before its next test. Every task queued behind that node waits forever. The fix is an else branch that unlinks the task under the queue monitor.

The second gap is a write with no data. task.data.length is read directly, so a null data field throws a NullPointerException. That lands in the catch, which reports it, sets pending to 0 and calls notifyAll. Up to there it behaves as the comment promises. But the task is still linked at the head of queue, because the unlink only happens after the store. The next submitTask or startWorker sees pending at 0 and requests a new WorkerThread. That worker takes the same task first and throws again.

A write with nothing to write has no useful outcome. So I skip the store for it but still unlink it, and the worker moves on to the next task. I would rather not throw here, because the worker thread has no caller to report to. The catch already sends errors to ErrorReporter and nowhere else.

The third gap is broader. Any exception from store or readRecord leaves the failing task at the head, just as the null-data case does, so it poisons every later worker too. A missing or broken store, or an I/O failure inside readRecord, all end this way. To handle it, the worker needs to know which task was in progress when it threw.

I declare a local current at the top of run and of runLoop, outside the try blocks, so the catch can read it. It is set to the task right after the null check. It is cleared to null once the task has been unlinked or pushed onto reserveQueue. An exception from Timer.advanceTime, or from the lock block after a finished task, therefore finds current null, and nothing extra happens.

The catch in both methods then calls one new static helper, discardFailed, before it zeroes pending. I chose a shared helper over writing the same lines into both catch blocks. run and runLoop are already near-duplicates, and a third copy of the failure handling would drift. The helper returns at once for null. Otherwise it takes the queue monitor, the same monitor used for every other queue and reserveQueue change. Under it, a read task gets null data and is pushed onto reserveQueue, and any other task is unlinked.

Why hand a failed read on instead of dropping it? The task carries a Config that probably expects an answer for that group through onFileResponse. If the task is silently dropped, that archive may wait on the group indefinitely. readRecord probably already returns null when a record is absent, so onFileResponse probably treats null data as a miss. Giving a failed read the same shape as a miss is the least surprising result. That assumption about onFileResponse still has to be checked. Writes have no such consumer, so unlinking is enough for them.

One detail in the helper is easy to get wrong. If readRecord throws, task.data still holds whatever it held before. For tasks from submitTask that is nothing, but I set it to null explicitly so a partial or stale value can never be delivered. A related question is whether current could point at a task already on reserveQueue, which would push it twice. It cannot in practice. current is cleared immediately after the pushHead, and the only statement between the pushHead and the clear is the end of the synchronized block.

Two comments become false and need mending. The read branch says drainResults never sees a task without its data. With the failure path, drainResults can now see a read with null data, so that comment has to say so. The catch comment has to mention that the failing task is taken off queue. The class comment also gets a sentence on how bad tasks are dropped and how failed reads are delivered.

drainResults has a smaller, separate hole. Its comment claims an out-of-range group never indexes filesValid, but the check is only group < config.filesValid.length. group comes from (int)task.key, and submitTask stores any int id. Take submitTask(-1, store, config) with filesValid non-null. Today -1 < length is true, filesValid[-1] throws ArrayIndexOutOfBoundsException, and the exception leaves drainResults into the client's per-cycle call. The task has already been popped, so it is lost, and the results behind it wait for the next cycle. Adding group >= 0 makes wanted false for that case, which is what the comment already promises. Whether onFileResponse copes with a negative group probably deserves its own look. Here I only make the stated guard true.

A second worked case is the null-data write. Suppose Config pushes a write whose data is null, followed by a read for group 3. Today the worker throws on the write, reports it and exits with pending 0. The next worker throws on the same write, and the read for group 3 never runs. With the change, the write is unlinked without calling store, current goes back to null, and the next poll takes the read for group 3. drainResults then hands group 3 to its Config as usual.

Nothing changes for callers that pass valid tasks. The same branches run, the same arguments go to store and readRecord, pending is written the same way, and the catch still zeroes pending and notifies waiters. The tests should pin several things down. First, a write with null data is dropped and a read queued after it still lands in reserveQueue. Second, a task of an unknown kind does not keep the worker busy, so waitIdle returns and pending reads 0. Third, a store whose readRecord throws produces a reserveQueue entry with null data, and a later worker does not see that task again. Finally, drainResults with a negative key calls onFileResponse with wanted false instead of throwing.

@@ -3,7 +3,10 @@
  * requests a WorkerThread from CacheNode.taskThread when the pending test says none is recorded.
  * The worker takes tasks one at a time, either storing a task's data through its BlockStore or
  * reading a record into it and moving it to reserveQueue, where drainResults later hands the data
- * to the task's Config. queue's monitor guards both queues and lock guards pending. The worker
+ * to the task's Config. A write with no data is unlinked without storing, a task of any other
+ * kind is unlinked, and a task whose processing throws is taken off queue so no later worker
+ * retries it; a failed read still reaches reserveQueue, with null data. queue's monitor guards
+ * both queues and lock guards pending. The worker
  * ends when its test on pending succeeds after a task or an empty poll, zeroing pending and waking
  * threads waiting on lock.
  */
@@ -53,6 +56,7 @@
    }
 
    public void run() {
+      SoundTrack current = null;
       try {
          try {
             while(true) {
@@ -64,21 +68,35 @@
                }
 
                if(task != null) {
+                  current = task;
                   if(task.kind * -1401807165 == 0) {
                      // The write runs with no monitor held, so submitters are not blocked while it
-                     // runs; the task is unlinked only afterwards.
-                     task.store.store((int)task.key, task.data, task.data.length, -1257484624);
+                     // runs; the task is unlinked only afterwards. A write with no data has
+                     // nothing to store and is only unlinked.
+                     if(task.data != null) {
+                        task.store.store((int)task.key, task.data, task.data.length, -1257484624);
+                     }
+
                      synchronized(queue) {
                         task.unlink();
                      }
                   } else if(1 == -1401807165 * task.kind) {
                      // The record is read with no monitor held, and the task reaches reserveQueue
-                     // only once data is set, so drainResults never sees it without its data.
+                     // only once the read returns; if the read throws, the catch below still
+                     // hands it to drainResults, with null data.
                      task.data = task.store.readRecord((int)task.key, (byte)1);
                      synchronized(queue) {
                         reserveQueue.pushHead(task);
                      }
-                  }
+                  } else {
+                     // Any other kind is unlinked, since takeHead leaves it at the head and the
+                     // next poll would take it again forever.
+                     synchronized(queue) {
+                        task.unlink();
+                     }
+                  }
+
+                  current = null;
 
                   // After a task, pending is reset to the value startWorker writes, while an empty
                   // poll below, made after Timer.advanceTime(100L), subtracts from it instead;
@@ -108,8 +126,10 @@
          } catch (Exception e) {
             // Any exception ends the worker after ErrorReporter.report; zeroing pending and
             // notifying lets waitIdle callers return and lets the next startWorker request a new
-            // thread.
+            // thread. The task that threw is taken off queue first, so the next worker does not
+            // take it and fail again.
             ErrorReporter.report(null, e, -985194387);
+            discardFailed(current);
             synchronized(lock) {
                pending = 0;
                lock.notifyAll();
@@ -117,6 +137,26 @@
          }
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, "fl.run(" + ')');
+      }
+   }
+
+   /**
+    * Takes a task whose processing threw off queue, so no later poll retries it. A read task is
+    * moved to reserveQueue with null data, so drainResults still answers its Config; any other
+    * task is unlinked. Does nothing when no task was in progress.
+    */
+   static void discardFailed(SoundTrack task) {
+      if(task == null) {
+         return;
+      }
+
+      synchronized(queue) {
+         if(1 == -1401807165 * task.kind) {
+            task.data = null;
+            reserveQueue.pushHead(task);
+         } else {
+            task.unlink();
+         }
       }
    }
 
@@ -190,9 +230,9 @@
 
          int group = (int)task.key;
          Config config = task.config;
-         // wanted is false when filesValid is null or too short for group, so an out-of-range
-         // group never indexes the array.
-         boolean wanted = config.filesValid != null && group < config.filesValid.length && config.filesValid[group];
+         // wanted is false when filesValid is null, group is negative or filesValid is too short
+         // for group, so an out-of-range group never indexes the array.
+         boolean wanted = config.filesValid != null && group >= 0 && group < config.filesValid.length && config.filesValid[group];
          config.onFileResponse(task.store, group, task.data, wanted);
       }
    }
@@ -242,6 +282,7 @@
     * RuntimeException wrapper and with a different last argument to ErrorReporter.report.
     */
    public void runLoop() {
+      SoundTrack current = null;
       try {
          while(true) {
             SoundTrack task;
@@ -250,8 +291,12 @@
             }
 
             if(task != null) {
+               current = task;
                if(task.kind * -1401807165 == 0) {
-                  task.store.store((int)task.key, task.data, task.data.length, -1017636887);
+                  if(task.data != null) {
+                     task.store.store((int)task.key, task.data, task.data.length, -1017636887);
+                  }
+
                   synchronized(queue) {
                      task.unlink();
                   }
@@ -260,7 +305,13 @@
                   synchronized(queue) {
                      reserveQueue.pushHead(task);
                   }
-               }
+               } else {
+                  synchronized(queue) {
+                     task.unlink();
+                  }
+               }
+
+               current = null;
 
                synchronized(lock) {
                   if(pending * 1771419281 <= 1) {
@@ -286,6 +337,7 @@
          }
       } catch (Exception e) {
          ErrorReporter.report(null, e, -2531922);
+         discardFailed(current);
          synchronized(lock) {
             pending = 0;
             lock.notifyAll();
